Tapping a book in the library list shows the filled wishlist marker, but the marker is lost as soon as that row is bound again, for instance after scrolling away and back, and a second tap cannot undo it. The list should remember which books are marked, show that wherever the same book ID appears, and let another tap take the mark off. Dropping a book from the list should drop its mark. Screens also need to read the marked IDs, put earlier ones back, and hear about each tap, since otherwise a reader's choices go nowhere.

The wishlist marker exists only in the views at the moment. The click handler makes imgwishlist visible and hides imgwishlistNot on the holder that was tapped, and that is all it does. onBindViewHolder then sets the two icons the other way round on every bind, whatever happened before. So the one place that knows about the tap is a pair of view visibilities, and the next bind overwrites them.

That reset is not a mistake in itself. Holders are reused, and without it a tapped marker would turn up on a different book that happens to land in the same row. The fault is that the reset has nothing to consult: it can only choose the empty icon, because no one has written down which books were tapped. The cure is to give the bind something to read, not to take the reset away.

Take two books with IDs "12" and "15", and tap "15". Under the present lines its row shows the filled icon. Scroll until the row is recycled and come back: the bind sets imgwishlist to GONE and imgwishlistNot to VISIBLE, and the tap has left no trace. With a remembered set, the tap stores "15", the bind asks whether "15" is in the set, finds it, and sets imgwishlist to VISIBLE and imgwishlistNot to GONE. Book "12" is not in the set and gets the empty icon, even in a reused holder.

A second tap on "15" is just as telling. Today it sets the same two visibilities again, so nothing changes and a mistaken tap can only be undone by making the row bind again. I want the tap to be a toggle. Set.add already reports whether the ID was new, so a false result means the book was marked and this tap should take the mark off. After two taps the set is empty and the row shows the empty icon.

I key the marks by filter book ID and not by position or by LibraryObject. A position goes stale as soon as remove or removeItem shifts the list. An object reference would be lost if a screen rebuilt its objects for the same books. The ID is also what remove already uses to find a book, comparing it with a String, so I take getFilterBookID to return a String, and a set of strings follows from that.

Another option is a flag on LibraryObject itself. That would spread the change into a class the rest of the library screens probably share, and two objects for the same book could disagree. Writing straight to storage through mHelper is tempting too, since the adapter holds a DBHelperLibrary, but I would be guessing at what it stores and when a screen wants that to happen. Keeping the marks in the adapter and letting the screen decide about saving is the smaller commitment.

For that the screen needs a way in and a way out. Reading returns a fresh ArrayList of strings, which suits an Android Bundle and cannot be used to alter the marks behind the adapter's back. Putting marks back replaces the whole set and redraws the list. Because the reader gets a copy, handing its result straight back to the setter is safe even though the setter clears first. I use a LinkedHashSet so that the IDs come out in the order they were marked.

The setter accepts IDs that are not in the list at that moment. getData hands out the adapter's own list, so a screen may narrow and widen it during a search, and a mark should come back with its book. Discarding unknown IDs on the way in would make the result depend on which books happen to be loaded first, which is a poor trap to set for a caller.

Removal through the adapter is different, because there the caller is dropping the book on purpose. removeItem therefore forgets the mark, unless another entry still carries the same ID. remove does the same removal and notification once it has found its position, so I let it call removeItem and keep the rule in one place. An unknown ID still returns before anything changes, and a position outside the list still throws from ArrayList.remove before the marks are touched.

If the same ID occurs twice in the list, both rows describe the same book and must agree. The toggle therefore walks the list and notifies every position whose ID matches, instead of touching only the tapped holder. I compare with Objects.equals because a missing ID would otherwise break the tap. Books without an ID then share one mark, which is a limitation, but a bearable one, since there is nothing else here to tell them apart by.

A plain change notification has a visual cost: the default item animator crossfades the whole row, where today the icon just swaps. Passing a payload with the notification lets the animator keep the same holder. I need no separate payload handling, because the default three-argument bind falls through to the ordinary one, which now draws the correct icon. The row is fully rebound, but that is only a few setters.

There is also a narrow moment when a row is fading out after its book was removed and can still be tapped. Its listener holds the LibraryObject, so without a check the tap would mark a book that is no longer listed, and that ID would later be reported to the screen. The toggle returns early when the ID is not in the list, which closes that gap using the same lookup that removal needs.

The listener is told about taps only, with the book and its new state. Restoring marks and removing a book are both started by the caller, who already knows, and a callback from there could easily loop. SearchLibrary and WishListActivity both construct the adapter with a list and a context; that constructor stays as it is and no listener is required, so they keep compiling. Their rows also still start unmarked until they supply IDs, which for the wishlist screen is the obvious next step.

A test should mark "15", bind another book and then "15" to one holder, and expect the empty icon followed by the filled one. It should check that a second tap clears the mark and that the listener hears true, then false. It should also cover two entries sharing an ID, where removing one keeps the mark and removing the other drops it, and confirm that changing the returned list leaves the adapter's marks alone. The opening comment says that nothing is stored, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LibraryObject books inflated from item_listofbooks, each with its name, an
- * availability count or an unavailable notice, and a wishlist marker. Tapping a row's card swaps
- * the empty wishlist icon for the filled one in that row's views only. Nothing is stored, and the
- * next bind resets it. Callers can drop a book by its filter book ID or by position. getData
- * returns the adapter's own list, so changes made through it change what is shown.
+ * availability count or an unavailable notice, and a wishlist marker. Tapping a row's card marks
+ * the book as wishlisted, and tapping it again takes the mark off. Marks are kept by filter book
+ * ID for as long as the adapter lives; a screen that wants them for longer can read them, put them
+ * back and listen for taps. Callers can drop a book by its filter book ID or by position, and its
+ * mark goes with it. getData returns the adapter's own list, so changes made through it change
+ * what is shown.
  */
 package com.welderio.school.shrivedvyasa.library;
 
@@ -21,6 +23,10 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LibraryBooksListAdapter extends RecyclerView.Adapter<LibraryBooksListAdapter.ViewHolder> {
 
@@ -65,6 +71,19 @@
     private String[] monthList;
     private DBHelperLibrary  mHelper;
 
+    // Sent with change notifications so that the item animator keeps the row's holder instead of
+    // crossfading the whole row when only its marker changes.
+    private static final Object WISHLIST_CHANGED = new Object();
+
+    // Filter book IDs of the wishlisted books, in the order they were marked.
+    private final Set<String> wishlistedIds = new LinkedHashSet<>();
+    private OnWishlistChangeListener wishlistListener;
+
+    /** Told of each tap that marks a book or takes its mark off. */
+    public interface OnWishlistChangeListener {
+        void onWishlistChanged(LibraryObject book, boolean wishlisted);
+    }
+
 
     public LibraryBooksListAdapter(ArrayList<LibraryObject> myDataset, Context context) {
         mDataset = myDataset;
@@ -87,8 +106,7 @@
         if (position < 0) {
             return;
         }
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        removeItem(position);
     }
 
     @Override
@@ -102,22 +120,77 @@
 
     public void removeItem(int position) {
         // position must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
-        mDataset.remove(position);
+        LibraryObject removed = mDataset.remove(position);
         notifyItemRemoved(position);
+        // The mark goes with the book, unless another entry still has the same ID.
+        if (!isListed(removed.getFilterBookID())) {
+            wishlistedIds.remove(removed.getFilterBookID());
+        }
     }
 
     public ArrayList<LibraryObject> getData() {
         return mDataset;
+    }
+
+    /** Returns a copy of the wishlisted book IDs, in the order they were marked. */
+    public ArrayList<String> getWishlistedIds() {
+        return new ArrayList<>(wishlistedIds);
+    }
+
+    /**
+     * Replaces all marks, for example with those a screen saved earlier. IDs of books that are not
+     * in the list are kept and apply once such a book is shown. The listener is not called.
+     */
+    public void setWishlistedIds(Collection<String> bookIds) {
+        wishlistedIds.clear();
+        wishlistedIds.addAll(bookIds);
+        notifyItemRangeChanged(0, mDataset.size(), WISHLIST_CHANGED);
+    }
+
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        wishlistListener = listener;
+    }
+
+    private boolean isListed(String bookId) {
+        for (LibraryObject book : mDataset) {
+            if (Objects.equals(bookId, book.getFilterBookID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleWishlist(LibraryObject book) {
+        String bookId = book.getFilterBookID();
+        // A row can still be tapped while it fades out after its book was removed.
+        if (!isListed(bookId)) {
+            return;
+        }
+        // add returns false for an ID that is already marked; that tap takes the mark off.
+        boolean wishlisted = wishlistedIds.add(bookId);
+        if (!wishlisted) {
+            wishlistedIds.remove(bookId);
+        }
+        // Every row with this ID shows the same book, so all of them are redrawn.
+        for (int k = 0; k < mDataset.size(); k++) {
+            if (Objects.equals(bookId, mDataset.get(k).getFilterBookID())) {
+                notifyItemChanged(k, WISHLIST_CHANGED);
+            }
+        }
+        if (wishlistListener != null) {
+            wishlistListener.onWishlistChanged(book, wishlisted);
+        }
     }
 
     @Override
     public void onBindViewHolder(final LibraryBooksListAdapter.ViewHolder holder, int position) {
         final LibraryObject MessageObj = mDataset.get(position);
         holder.txtbookname.setText(MessageObj.getFilterBookName());
-        // Holders are reused, so the wishlist icons are reset on every bind; otherwise a tapped
-        // marker would carry over to another book shown in the same row.
-        holder.imgwishlist.setVisibility(View.GONE);
-        holder.imgwishlistNot.setVisibility(View.VISIBLE);
+        // Holders are reused, so both wishlist icons are set on every bind from the mark kept for
+        // this book; otherwise a marker would carry over to another book shown in the same row.
+        boolean wishlisted = wishlistedIds.contains(MessageObj.getFilterBookID());
+        holder.imgwishlist.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+        holder.imgwishlistNot.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
 
 
         // Availability is a count held as text, and "0" means none: "3" shows "Available (3)",
@@ -137,9 +210,8 @@
             public void onClick(View v) {
 
 
-            // show the book as wishlisted
-            holder.imgwishlist.setVisibility(View.VISIBLE);
-            holder.imgwishlistNot.setVisibility(View.GONE);
+            // mark the book as wishlisted, or take its mark off
+            toggleWishlist(MessageObj);
 
             }
         });
